The flow percentages are unreliable at the edges. Converting between raw thresholds and percentages wraps around for large values instead of giving a sensible number. A computed value can also land exactly on Integer.MAX_VALUE and then read back as "unset". Separately, there is no way to change the nominal value while keeping the low and high percentages the user chose. Changing the nominal silently turns 75% / 125% into other figures. The arithmetic should be corrected, and callers should be able to move the nominal so the thresholds follow it.

The percentages in this class are not stored. getLowDebitPercentage and getHighDebitPercentage go through toPercentage, and the two setters go through fromPercentage. Both rely on the nominal raw value. The arithmetic in both helpers has weak spots, and the class offers no way to keep percentages stable while the nominal changes.

Start with fromPercentage. Its return line is (int) Math.round(outputNominalRawValue * percentage / 100.0). Java evaluates left to right, so outputNominalRawValue * percentage is an int multiplication. Only afterwards does the division by 100.0 turn it into a double. The method's own comment says this on purpose ("computed in int before the division by 100.0"). It is fine for 200 and 75, but it overflows quickly. Take nominal 30,000,000 and 100%. The product 3,000,000,000 wraps to -1,294,967,296, divided by 100.0 that is -12,949,672.96, and the stored low threshold becomes -12,949,673. It should be 30,000,000.

toPercentage has a subtler problem. raw * 100.0 / outputNominalRawValue is already double, so the multiplication is safe. But Math.round(double) returns a long, and the (int) cast silently drops the high bits. Take raw 2,000,000,000 on nominal 1. The exact value 200,000,000,000 casts to -1,863,462,912. The caller gets a large negative percentage where it should get a large positive one.

Both helpers also share a sentinel clash. Integer.MAX_VALUE means "unset" everywhere here: resetAll, the guard conditions in both helpers, and URLConfiguration, which defaults missing keys to it. A real computation can round to exactly Integer.MAX_VALUE. In toPercentage that makes a real percentage look unset. In fromPercentage it stores a threshold that every later reader treats as unset, including toPercentage and the cloud JSON.

I want one private rounding helper that both conversions use. It calls Math.round as now, then clamps the long to the int range. The top of that range is Integer.MAX_VALUE - 1, so a computed value can never collide with "unset". The bottom stays Integer.MIN_VALUE. No sentinel lives there, and a negative result only comes from negative inputs, which the class does not forbid. Clamping beats throwing here. These values feed UI getters and setters that currently never throw, and a saturated threshold is still "very high", which is closer to the user's intent than a wrapped number.

In fromPercentage I compute outputNominalRawValue * (double) percentage / 100.0. For every case that did not overflow before, the result is bit for bit the same. The int product was exact, and the same product in double is exact too, since it sits far below 2^53. The division by 100.0 and Math.round are unchanged. So nominal 200 and 75% still gives 150. The existing test expectation of 50 for the low percentage is untouched, because ordinary values never reach the clamp. The guard in fromPercentage stays exactly as it is: unset percentage or unset nominal gives unset, and a nominal of 0 still yields 0. Nothing asks me to change that asymmetry with toPercentage.

In toPercentage I fold the guard into a small predicate, isRealNominal. It means "set and non-zero", the same two conditions the current guard spells out. The division therefore still never sees a zero, and the set of inputs that the guard sends to Integer.MAX_VALUE stays the same. I reuse the predicate in the new feature.

The feature is the second half of the task. setHighDebitPercentage's comment already admits the behaviour. The percentage is stored as a raw value, so "125% on nominal 200 stores 250, and a nominal of 500 then reads back 50%". That is right for the plain setter. URLConfiguration decodes the device's "mid" straight into setOutputNominalRawValue, and it must keep getting exactly that. So setOutputNominalRawValue keeps its meaning.

What is missing is the opposite operation for a user who recalibrates the nominal flow and expects "alert below 75%" to still mean 75%. I add a separate public method, setOutputNominalRawValueKeepingDebitPercentages. It rescales outputLowRawValue and outputHighRawValue by newNominal / oldNominal before storing the new nominal. With nominal 200, low 150 and high 250, moving to 400 gives low 300 and high 500, which still read as 75 and 125. Through the plain setter the same move reads 37.5 rounded to 38, and 62.5 rounded to 63.

The code suggests an easier route: read the two percentages with the getters, set the nominal, then write them back through the setters. I avoid it because the getters round to whole percent. Nominal 3 with low 1 reads as 33%. Written back against nominal 300 that gives 99, and each further move drifts again. Scaling the raw value by the exact ratio gives 1 * 300 / 3 = 100, with one rounding per move instead of two. The private rescale helper therefore works on the raw value in double and ends in the same clamped rounding.

Edge cases follow the same rule as toPercentage: a percentage exists only when the nominal is set and non-zero. If the current nominal is unset or 0, there is nothing to keep. If the new nominal is unset or 0, percentages cannot be expressed against it, and scaling by 0 would destroy the thresholds. In both cases the method changes only the nominal, exactly like the plain setter, and leaves the raw thresholds alone. An unset low or high threshold stays unset rather than being scaled as if it were 2,147,483,647. The leak volume and settling times are not relative to the nominal, so they are left untouched.

Nothing about storage changes. The nine fields, the JSON keys, jsonIJCEncode and the Parcel order stay as they are. The new method only writes fields that already exist. copyFieldsTo and isDifferent need no change because no field is added.

The comments need to follow the code. The header and class comment gain a sentence about the rescaling method and the clamp. The low-percentage getter's comment states that a set value never reads as Integer.MAX_VALUE. setHighDebitPercentage's comment points to the new way of moving the nominal. The fromPercentage comment no longer claims the product is computed in int.

A test should pin down several cases:
- nominal 30,000,000 with setLowDebitPercentage(100) reads back a raw 30,000,000;
- raw 2,000,000,000 on nominal 1 gives a high percentage of Integer.MAX_VALUE - 1, not a negative number;
- the 200 → 400 rescale keeps 75 and 125;
- the 3 → 300 case yields low 100;
- moving from an unset nominal, or to 0, leaves both raw thresholds unchanged;
- an unset high threshold stays Integer.MAX_VALUE across a rescale.

@@ -4,7 +4,9 @@
  * separately: copyFieldsTo and isDifferent cover only the eight settings, and copyStatusTo covers
  * only the alerts. The local JSON and the Parcel carry all nine values. The flow percentages are
  * never stored but recomputed from the raw thresholds and the nominal on each call, so the nominal
- * must be set before a percentage is written.
+ * must be set before a percentage is written. Moving the nominal with
+ * setOutputNominalRawValueKeepingDebitPercentages rescales the low and high thresholds so their
+ * percentages stay put; the plain nominal setter leaves the raw thresholds as they are.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -18,7 +20,9 @@
  * What one input does to one output: settling times, low/nominal/high raw thresholds with the
  * action taken past each (0 = none), leak alert volume, and the output's alert status. Raw
  * values use Integer.MAX_VALUE for "unset". The flow ("debit") percentages are the low and high
- * thresholds as a percentage of the nominal value.
+ * thresholds as a percentage of the nominal value. Values computed from one another are rounded
+ * and clamped to the int range, stopping one below Integer.MAX_VALUE so that a computed value is
+ * never mistaken for "unset".
  */
 public class InputOutputSettings implements Parcelable {
 
@@ -83,6 +87,24 @@
 
     public void setOutputNominalRawValue(int value) { outputNominalRawValue = value; }
 
+    /**
+     * Changes the nominal value and rescales the low and high raw thresholds by the same ratio, so
+     * the flow percentages read back as before. For example, nominal 200 with low 150 (75%) and
+     * high 250 (125%) moved to 400 gives low 300 and high 500, still 75% and 125%. The ratio is
+     * applied to the raw values rather than to the rounded percentages, so nominal 3 with low 1
+     * moved to 300 gives low 100, not 99.
+     *
+     * When the current or the new nominal is unset or 0 there is no percentage to keep: only the
+     * nominal changes, exactly as with setOutputNominalRawValue. Unset thresholds stay unset.
+     */
+    public void setOutputNominalRawValueKeepingDebitPercentages(int value) {
+        if (isRealNominal(outputNominalRawValue) && isRealNominal(value)) {
+            outputLowRawValue = rescale(outputLowRawValue, outputNominalRawValue, value);
+            outputHighRawValue = rescale(outputHighRawValue, outputNominalRawValue, value);
+        }
+        outputNominalRawValue = value;
+    }
+
     public int getOutputHighRawValue() { return outputHighRawValue; }
 
     public void setOutputHighRawValue(int value) { outputHighRawValue = value; }
@@ -99,7 +121,10 @@
 
     public void setOutputLeakAlertVolumeRawValue(int value) { outputLeakAlertVolumeRawValue = value; }
 
-    /** Low threshold in percent of the nominal value; Integer.MAX_VALUE when either is unset. */
+    /**
+     * Low threshold in percent of the nominal value; Integer.MAX_VALUE when either is unset. A set
+     * threshold never reads as Integer.MAX_VALUE: very large results stop one below it.
+     */
     public int getLowDebitPercentage() { return toPercentage(outputLowRawValue); }
 
     /** Sets the low threshold from a percentage of the nominal value (unset while no nominal). */
@@ -113,7 +138,8 @@
 
     /**
      * Stored as a raw value, so the percentage read back follows later nominal changes: 125% on
-     * nominal 200 stores 250, and a nominal of 500 then reads back 50%.
+     * nominal 200 stores 250, and a nominal of 500 then reads back 50%. Use
+     * setOutputNominalRawValueKeepingDebitPercentages to move the nominal without that shift.
      */
     public void setHighDebitPercentage(int percentage) { outputHighRawValue = fromPercentage(percentage); }
 
@@ -139,25 +165,57 @@
     /**
      * Returns Integer.MAX_VALUE when the raw or nominal value is unset, and for a nominal of 0 to
      * avoid dividing by zero. The 100.0 makes the arithmetic double: raw 150 on nominal 200 gives
-     * 75.0, so 75, and raw 1 on nominal 3 gives 33.33, rounded to 33.
+     * 75.0, so 75, and raw 1 on nominal 3 gives 33.33, rounded to 33. Results too large for an int
+     * are clamped instead of wrapping: raw 2000000000 on nominal 1 gives Integer.MAX_VALUE - 1.
      */
     private int toPercentage(int raw) {
-        if (raw == Integer.MAX_VALUE || outputNominalRawValue == Integer.MAX_VALUE || outputNominalRawValue == 0) {
+        if (raw == Integer.MAX_VALUE || !isRealNominal(outputNominalRawValue)) {
             return Integer.MAX_VALUE;
         }
-        return (int) Math.round(raw * 100.0 / outputNominalRawValue);
+        return roundToSetValue(raw * 100.0 / outputNominalRawValue);
     }
 
     /**
      * Unlike toPercentage, a nominal of 0 is not special and yields 0. The product nominal *
-     * percentage is computed in int before the division by 100.0: nominal 200 and 75% give 15000 /
-     * 100.0 = 150.
+     * percentage is computed in double, so it cannot overflow: nominal 200 and 75% give 15000 /
+     * 100.0 = 150, and nominal 30000000 and 100% give 30000000.
      */
     private int fromPercentage(int percentage) {
         if (percentage == Integer.MAX_VALUE || outputNominalRawValue == Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
-        return (int) Math.round(outputNominalRawValue * percentage / 100.0);
+        return roundToSetValue(outputNominalRawValue * (double) percentage / 100.0);
+    }
+
+    /** A nominal that percentages can be expressed against: set and non-zero. */
+    private static boolean isRealNominal(int nominal) {
+        return nominal != Integer.MAX_VALUE && nominal != 0;
+    }
+
+    /**
+     * Scales a raw threshold from one real nominal to another by their exact ratio. An unset
+     * threshold stays unset.
+     */
+    private static int rescale(int raw, int oldNominal, int newNominal) {
+        if (raw == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return roundToSetValue(raw * (double) newNominal / oldNominal);
+    }
+
+    /**
+     * Rounds like Math.round and clamps to the int range. The top is Integer.MAX_VALUE - 1 so that
+     * a computed value is never read back as "unset".
+     */
+    private static int roundToSetValue(double value) {
+        long rounded = Math.round(value);
+        if (rounded >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - 1;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     /** The settings, not the alert status. */
